Each time the kept SurfaceTexture is offered to the listener again, for example when a view is reattached to it, a brand-new Surface is built over it. That Surface replaces the stored one, and the previous Surface is never released. Every reattachment therefore leaves a native Surface alive. The player is also switched to a different Surface object even though the underlying texture has not changed. The listener should keep a single live Surface over the kept texture and hand that same Surface out again while it is still usable. Any Surface it stops using should be released.

Today `onSurfaceTextureAvailable` treats two cases alike. One is the first texture ever offered, when `current` is null. The other is the kept texture being offered again, when `current == surfaceTexture`. In both it runs `new Surface(surfaceTexture)` and overwrites `surfaceTexture2` with the result. The inline comment even says so: the kept texture "also gets a fresh Surface, which replaces the one stored before". Nothing ever releases the Surface that was stored before. Once the field is overwritten, the only reference this class held is gone.

The kept texture is offered again whenever it comes back to a view. That happens when the else branch calls `setSurfaceTexture(current)` on a recreated view, or when the same view is detached and reattached. `onSurfaceTextureDestroyed` returns false for the kept texture, so the view never releases the texture itself, and it is therefore offered again and again. Each round leaks one Surface, and each round hands the player a new Surface object for an unchanged texture. The cleanup code elsewhere reads `surfaceTexture2` and clears it along with `surfaceTexture`, probably to release them. It can only ever reach the newest Surface, so all earlier ones stay alive.

I want one Surface per kept texture. When the kept texture is offered again and the stored Surface is still valid, I reuse it. In every other case I release the stored Surface before making a new one: the stored Surface may have become invalid, or, defensively, the stored Surface may belong to a different texture when `current` is null. I put this choice in a small private helper, `surfaceFor`, at the end of the class. It takes the texture and a flag saying whether the offered texture is the kept one. That keeps the body of `onSurfaceTextureAvailable` short. The rest of the method stays as it is. It still records the texture, stores the Surface in `surfaceTexture2`, sets `host.surfaceListener`, returns early for a released host, and otherwise calls `checkThread` and `setSurface`.

I thought about skipping the `setSurface` call when the Surface is reused. I don't, because the listener cannot tell whether the player still holds that Surface. The host may have been released and then brought back, or the player may have dropped it. Passing the same Surface again is the safe choice, and it keeps the current behaviour that every offer of the kept texture reaches the player unless the host is released.

I also considered releasing the old Surface and always making a new one. That would stop the leak but would still swap the player onto a new object on every reattachment, which is pointless churn for the same texture. Reusing a valid Surface avoids both problems. `Surface.isValid()` guards the case where the stored Surface was released somewhere else: a released Surface is not valid, so it gets released again (harmless) and replaced.

Take an example where texture T is offered first. `current` is null and `surfaceTexture2` is null, so both the old and new code make S1 and give it to the player. Now T is offered a second time. The present lines make S2, store it, and pass it to the player, leaving S1 unreleased. The new lines see that the texture is the same and that S1 is valid, so S1 is stored again and passed to the player, and no new Surface exists. After three offers, the old code has leaked two Surfaces and the new code has leaked none. If S1 had been released elsewhere before the second offer, the new code releases it again (a no-op), makes S2, and passes S2 on, as the old code would.

Callers are unaffected in shape. The cleanup path still reads `surfaceTexture2` and `surfaceTexture` and nulls them. Because surfaces are no longer leaked, it now sees the only Surface that exists over the kept texture. When it clears both fields, the next offer takes the `current == null` path with a null stored Surface and makes a fresh one, as it does today. Three comments need updating: the class header and the inline comment in `onSurfaceTextureAvailable`, which now describe the wrong behaviour, and a short note on the field.

A test should offer the same SurfaceTexture twice to `onSurfaceTextureAvailable` and assert three things. `surfaceTexture2` should be the same instance both times. The player should receive that instance on both calls. No Surface should be released in between. A second case should release the stored Surface first and then offer the same texture. It should check that a new Surface is stored and passed on, and that the stale one was released.

@@ -3,7 +3,8 @@
  * The first texture offered is kept and, unless the host is released, attached to the player. A
  * different texture from a recreated view is replaced in that view by the kept one. Because
  * onSurfaceTextureDestroyed stops the view from releasing the kept texture, video output survives
- * recreation of the view.
+ * recreation of the view. The Surface over the kept texture is made once and handed out again each
+ * time the kept texture is offered, so repeated offers do not leave Surfaces unreleased.
  */
 package app.session;
 
@@ -18,6 +19,8 @@
     public final MediaPlayer p;
     public TextureView surface;
     public SurfaceTexture surfaceTexture;
+    // The one Surface over surfaceTexture. It is reused while valid and released before being
+    // replaced, so at most one Surface over the kept texture is alive at a time.
     public Surface surfaceTexture2;
     public final VideoSurfaceHost host;
 
@@ -29,11 +32,11 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         SurfaceTexture current = this.surfaceTexture;
-        // When the kept texture is offered again, it also gets a fresh Surface, which replaces the
-        // one stored before.
+        // When the kept texture is offered again, the Surface already stored over it is handed to
+        // the player again instead of being replaced by a fresh one.
         if (current == null || current == surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
-            Surface surface = new Surface(surfaceTexture);
+            Surface surface = surfaceFor(surfaceTexture, current == surfaceTexture);
             this.surfaceTexture2 = surface;
             VideoSurfaceHost videoSurfaceHost = this.host;
             videoSurfaceHost.surfaceListener = this;
@@ -67,4 +70,18 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    // Returns the Surface to hand to the player for the kept texture. The stored Surface is reused
+    // when it was made over that same texture and is still valid; otherwise it is released and a
+    // new one is made, so a replaced Surface never stays alive unreleased.
+    private Surface surfaceFor(SurfaceTexture surfaceTexture, boolean sameTexture) {
+        Surface stored = this.surfaceTexture2;
+        if (stored != null) {
+            if (sameTexture && stored.isValid()) {
+                return stored;
+            }
+            stored.release();
+        }
+        return new Surface(surfaceTexture);
+    }
 }
